To a screen reader, an accordion header is only a generic tappable area. Nothing marks it as a button or as something that opens and closes, so a user who cannot see the screen is not told whether an item is expanded.

Accessibility services should see each header as a button and be able to tell whether the item is expanded or collapsed. A collapsed item should offer only expanding and an expanded item only collapsing, both with the same effect as a tap. Tapping, layout and the accordion's public API must stay as they are.

The header's interactive part is one `Box` whose modifier chain contains `.clickable { toggleExpansion(index) }`. That gives the node a click action and nothing more: `clickable` without a `role` argument reports no role, and it has no idea that the click opens or closes something. The renderer does have the missing fact, because `isExpanded` is passed to `HeaderRow` a few lines further down. The state therefore reaches the header's drawing, but this `Box` never publishes it to the semantics tree.

Compose has semantics actions made for this case, `expand` and `collapse`. On Android they become the platform's expand and collapse accessibility actions. A screen reader such as TalkBack derives the announced state from which action is present: a node that can be expanded is collapsed, and a node that can be collapsed is expanded. Publishing exactly one of the two, chosen by `isExpanded`, therefore gives both the state and a direct way to change it. Publishing both at once would make the state ambiguous, so the choice has to be exclusive.

I considered two other ways. `Modifier.toggleable` takes a boolean value, but it reports a checked state, so the header would be presented like a switch or a checkbox, which is the wrong idea for a section that opens. A `stateDescription` would need spoken words such as "expanded", and those would have to be translated and supplied from somewhere. With the semantics actions, the screen reader uses its own wording in the user's language. For the same reason I leave the action labels unset.

The role is simpler: `clickable` already accepts `role`, and `Role.Button` matches what the header does. I put the role and the actions together in a private `Modifier` extension, `expansionToggle`, which takes `isExpanded` and one `onToggle` callback. The click and both semantics actions then share the same callback and cannot drift apart. The extension stands in the chain exactly where `clickable` stands now, before `.padding(LumiAccordionView.Item.containerPadding)`, so the tappable area still includes the padding.

Take a header with `index` 1 and `isExpanded` false. Under the present lines its `Box` offers a click action that calls `toggleExpansion(1)`, with no role and no expand or collapse action. Under the new lines it still offers that click, has the role `Role.Button`, and has an `expand` action that calls `toggleExpansion(1)` and returns true. For `index` 0 with `isExpanded` true, the present `Box` looks just the same apart from the index it toggles. The new one carries `collapse`, which calls `toggleExpansion(0)`, and has no `expand`.

The semantics must follow the state. `isExpanded` is a plain argument to the extension, so when an item toggles and the renderer recomposes, the `semantics` block is rebuilt with the new value and the other action takes over. Until that recomposition, a second accessibility action would run the old callback and toggle the item back, just as a quick second tap does today. I accept that, because both ways of toggling then behave alike. The actions return true because the request is always handed on to `onToggle`.

`semantics` and `clickable` sit on the same layout node, so Compose combines their properties into one node, and `clickable` already merges the descendants' semantics into it. The title is then probably read together with the button role and the state, as one focus stop. What still has to be checked is whether `HeaderRow` gives its trailing icon a content description that speaks of the state, since the user would then hear it twice.

For callers nothing changes in the API: the renderer's parameters stay the same and the new extension is private. An existing test builds a "Baggage" item that starts open and a "Meals" item that starts closed, and records the clicks. That path still goes through `clickable` to `toggleExpansion`, so its result should hold. The comments that describe the header only as something that toggles the item should also mention the role and the state.

A test should find the two headers by their titles and check that both have the button role, that the open one has only the collapse action and that the closed one has only the expand action. It should then perform the expand action on "Meals" and check that the item opens and that the header now offers collapse instead. Performing collapse should close it again. An ordinary tap needs the same check on the published action, because it must change the state that accessibility services see as well as the content.

@@ -1,6 +1,7 @@
 /*
  * The accordion's variants, divider settings and items, and the renderer of one item (its header
- * row, which toggles the item, over its content); the first commit's accordion, its item
+ * row, a button that toggles the item and tells accessibility services whether it is expanded,
+ * over its content); the first commit's accordion, its item
  * subcomponents and its preview use them but do not hold them. Written from those callers.
  */
 package com.jallenex.mobile.uicomponent.lumiAccordion
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.lumiGraphic.LumiGraphicView
 import com.jallenex.mobile.uicomponent.lumiText.LumiTextView
@@ -51,7 +56,12 @@
     }
 }
 
-/** One item: a tap on its header toggles it; its content shows while it is expanded. */
+/**
+ * One item: a tap on its header toggles it; its content shows while it is expanded.
+ *
+ * To accessibility services the header is a button that can be expanded or collapsed, whichever
+ * applies at the moment.
+ */
 @Composable
 internal fun LumiAccordionView.ItemRenderer(
     title: LumiTextView.Plain.Params,
@@ -69,7 +79,7 @@
         Box(
             Modifier
                 .fillMaxWidth()
-                .clickable { toggleExpansion(index) }
+                .expansionToggle(isExpanded) { toggleExpansion(index) }
                 .padding(LumiAccordionView.Item.containerPadding)
         ) {
             HeaderRow(variant, leadingGraphic, title, isExpanded, trailingIconTintColor)
@@ -77,3 +87,29 @@
         ContentContainer(isExpanded, hasContentPadding, content)
     }
 }
+
+/**
+ * Makes the element a button that calls [onToggle] on a tap and publishes its expansion state.
+ *
+ * Screen readers derive the state from the action on offer: an element that can be expanded is
+ * collapsed, and the other way round. So exactly one of the two actions is set, and it does the
+ * same as a tap. The actions carry no label: the screen reader has its own, localized wording.
+ */
+private fun Modifier.expansionToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
